The printed inventory list does not say everything the search was filtered on. Its title names only part from, part to, part type and commodity code. A search narrowed by description, model number, product code, included part or part source prints a title that suggests a wider list than the rows below it. The PDF footer reuses that title, so it has the same gap.

The printout should name every filter that is actually set, in the order the form shows them. The title and the three server queries (rows, count and totals) should all be built from one definition of the filter set, so they cannot drift apart.

The search form supplies nine filter values, and this list UI reads each one back by component position: part from at 0, part to at 1, include part at 2, part type at 3, part come from at 4, description at 5, commodity code at 6, model number at 7 and product code at 8. Those nine values drive three server calls. findInventoryListResults fetches a page, getInventoryListResultsCount feeds the paging total, and getInventoryListResultsCost fills the info pane. Each call spells out its long argument list by calling the private getters inline, and the comments already warn that the lists must stay in step.

getHeaderTitle is a fourth consumer, but it only knows about four of the nine filters: part from, part to, part type and commodity code. A user who searches by description alone, say "bolt", gets a printout titled with just the base on-hand inventory text, although every row was filtered by that description. getPageEvent passes the same title to InventoryHomePagePrintEvents, so the PDF footer is equally silent about the filter. That is the real gap. A printed list whose heading under-describes its own contents reads as the full on-hand inventory.

The cause is structural. No single place in the class says what the filter set is. Each consumer lists filters for itself, and the title's list fell behind when model number and product code were added (they sit after the language code in the row query). Patching getHeaderTitle with five more copy-and-paste if blocks would fix today's output, but it would repeat the same mistake. The next filter added to the form would again be wired into the queries and forgotten in the title.

So I want one small private nested type that holds one reading of the form: the nine strings as named fields. It also pairs each value with the resource key of its label, in form order. A private readCriteria method builds it from the existing getters. The three queries take their filter arguments from it, and the title walks its pairs. I keep the getters. They still do the by-position reading the comment describes, and checkInput keeps calling the public getPartComeFrom. InventoryHomePageSearchInventoryPane constructs this class with (this, isLite2), and that constructor stays as it is.

I considered caching one reading per search so that count, rows and totals share an object. I reject that. A fresh reading per request keeps today's behaviour exactly, because each query currently calls the getters at the moment it runs. A cached reading would raise the question of when it goes stale, and this task does not need that. readCriteria therefore builds a new object on every call. It is a plain value holder, not a cache.

I also considered pushing the argument list itself into the nested type, with a method per server call. That would tie a value object to WarehouseServerActionManager signatures that differ in shape. The count call drops paging, and the cost call drops the language code and moves model number and product code forward. The three calls stay explicit in their own methods and keep their current argument order, including the quirk in getInfoPaneData. The only difference is that they read named fields such as criteria.description instead of calling getDescription(). The server protocol is untouched.

For the title, the pairs are returned as a String[][] of label key and value, in form order. The new order is part from, part to, include part, part type, part come from, description, commodity code, model number, product code. The four filters the title shows today keep their relative order: part from, part to, part type, commodity code. A search that only used those four prints the same title as now. The loop keeps the existing test, ClientUtil.isNullObject on the value, and the same separator pattern: a space, the label, a space, the value.

Take two examples. With part from "A100" and everything else empty, the current lines give the base text, a space, the part-from label, a space and A100. The new lines give the identical string, because the other eight values fail the non-empty test. With part from "A100" and description "bolt", the current lines still give only the base text plus the part-from piece, and "bolt" is lost. The new lines append a space, the description label, a space and bolt after the part-from piece, because description comes after part from in form order.

Part come from is shown as the raw string the form returns. checkInput compares that value against "INVENTORY", so a search restricted to inventory parts gets the part-come-from label followed by INVENTORY in its title. That is honest about the filter, even if it is a code rather than a translated word. Translating it would need knowledge of the form's value set that this class does not have, so I leave it raw.

The five new label keys follow the naming of the four existing ones: InventoryHomePageSearchInventoryPane.IncludePart, .PartComeFrom, .Description, .ModelNumber and .ProductCode. The form probably already labels its fields through such keys. Whether those exact entries exist in the warehouse resource bundle still has to be checked before this ships, because WareHouseUtil.getString on a missing key would surface in the printed title.

The loop uses an index rather than an enhanced for, and the pairs are a plain array, not a generic collection. The class still uses a raw Collection, and I want the new code to look like the rest of the file. The nested type is static and final with package-visible final fields, since only this class reads it. I update the file header to say that every request takes one reading of the form. I also update the queryFromServer comment to say the filter values come from such a reading while the argument list must still match getTotalCount. The getTotalCount and getInfoPaneData comments remain true as they stand.

printTotalXLS does not touch the filters, so the spreadsheet totals block is unchanged. createTable, getTopMargin and the info pane wiring are unaffected. The printed title changes for any search that sets one of the five filters the title did not mention before. That difference reaches both the printout header and the PDF footer through getPageEvent.

A test should pin down a few things. First, with only the original four filters set, getHeaderTitle returns exactly the string it returns today. Second, with description or model number set, the matching label and value appear in form order after any part-from and part-to pieces. Third, empty or null values add nothing. Finally, the row, count and cost calls receive the same nine values in the same positions they receive now. That last point is easiest to check by stubbing the server manager and comparing captured arguments before and after.

@@ -1,8 +1,10 @@
 /*
  * Runs an inventory search built from the home-page form, then shows, totals and prints the
- * results. Each filter is read back from the owning form by component position. The same filter
- * set is sent to the server for the row count, for each page of rows and for the cost totals shown
- * in the info pane. checkInput toggles the date columns and the link button by part source. For
+ * results. Each filter is read back from the owning form by component position, and every request
+ * takes one reading of all nine filters. That same filter set is sent to the server for the row
+ * count, for each page of rows and for the cost totals shown in the info pane, and it also names
+ * the active filters in the print title. checkInput toggles the date columns and the link button
+ * by part source. For
  * output, getPageEvent installs a PDF footer that draws the totals on each page, and printTotalXLS
  * writes the same totals below the sheet rows.
  */
@@ -37,6 +39,69 @@
      */
     private final InventoryHomePageSearchInventoryPane outer;
 
+    /**
+     * One reading of the nine filter values on the search form, in form order. Every server query
+     * and the print title are built from such a reading, so they always describe the same filter
+     * set. Each value is paired with the resource key of the label used when the title names it.
+     */
+    private static final class SearchCriteria {
+
+        final String partFrom;
+
+        final String partTo;
+
+        final String includePart;
+
+        final String partType;
+
+        final String partComeFrom;
+
+        final String description;
+
+        final String commodityCode;
+
+        final String modelNumber;
+
+        final String productCode;
+
+        SearchCriteria(String partFrom, String partTo, String includePart,
+                String partType, String partComeFrom, String description,
+                String commodityCode, String modelNumber, String productCode) {
+            this.partFrom = partFrom;
+            this.partTo = partTo;
+            this.includePart = includePart;
+            this.partType = partType;
+            this.partComeFrom = partComeFrom;
+            this.description = description;
+            this.commodityCode = commodityCode;
+            this.modelNumber = modelNumber;
+            this.productCode = productCode;
+        }
+
+        /**
+         * Returns each filter as a pair of label key and value, in form order. Empty values are
+         * included; the caller decides which ones to show.
+         */
+        String[][] labelledValues() {
+            return new String[][] {
+                    { "InventoryHomePageSearchInventoryPane.PartFrom", partFrom },
+                    { "InventoryHomePageSearchInventoryPane.PartTo", partTo },
+                    { "InventoryHomePageSearchInventoryPane.IncludePart",
+                            includePart },
+                    { "InventoryHomePageSearchInventoryPane.PartType", partType },
+                    { "InventoryHomePageSearchInventoryPane.PartComeFrom",
+                            partComeFrom },
+                    { "InventoryHomePageSearchInventoryPane.Description",
+                            description },
+                    { "InventoryHomePageSearchInventoryPane.CommodityCode",
+                            commodityCode },
+                    { "InventoryHomePageSearchInventoryPane.ModelNumber",
+                            modelNumber },
+                    { "InventoryHomePageSearchInventoryPane.ProductCode",
+                            productCode } };
+        }
+    }
+
     InventoryHomePageSearchListUI(InventoryHomePageSearchInventoryPane outer,
             boolean isLite2) {
         super(isLite2);
@@ -100,22 +165,35 @@
     }
 
     /**
-     * Fetches one page of rows starting at startIndex. Its argument list must stay in step with
-     * getTotalCount, or the paging total will not match the rows returned.
+     * Reads every filter from the form once. A new reading is taken for each request, so a query
+     * always sees what the form holds when it runs.
+     */
+    private SearchCriteria readCriteria() {
+        return new SearchCriteria(getPartFrom(), getPartTo(),
+                getIncludePart(), getPartType(), getPartComeFrom(),
+                getDescription(), getCommodityCode(), getModelNumber(),
+                getProductCode());
+    }
+
+    /**
+     * Fetches one page of rows starting at startIndex. The filter values come from one reading of
+     * the form. The argument list must still stay in step with getTotalCount, or the paging total
+     * will not match the rows returned.
      */
     public Collection queryFromServer(int startIndex, int count)
             throws ServerActionException {
+        SearchCriteria criteria = readCriteria();
         return WarehouseServerActionManager.getInstance()
                 .findInventoryListResults(
                         outer.getShowOnhand(),
                         outer.getShowInWIP(),
                         outer.getShowInSIP(),
                         outer.getShowInQA(),
-                        getDescription(), getPartFrom(),
-                        getPartTo(), getIncludePart(),
-                        getPartType(), getPartComeFrom(),
-                        getCommodityCode(), ClientContext.getLanguageCode(),
-                        getModelNumber(), getProductCode(),
+                        criteria.description, criteria.partFrom,
+                        criteria.partTo, criteria.includePart,
+                        criteria.partType, criteria.partComeFrom,
+                        criteria.commodityCode, ClientContext.getLanguageCode(),
+                        criteria.modelNumber, criteria.productCode,
                         startIndex, count);
     }
 
@@ -123,17 +201,18 @@
      * Uses the same filters, in the same order, as queryFromServer, without the paging arguments.
      */
     public int getTotalCount() throws ServerActionException {
+        SearchCriteria criteria = readCriteria();
         return WarehouseServerActionManager.getInstance()
                 .getInventoryListResultsCount(
                         outer.getShowOnhand(),
                         outer.getShowInWIP(),
                         outer.getShowInSIP(),
                         outer.getShowInQA(),
-                        getDescription(), getPartFrom(),
-                        getPartTo(), getIncludePart(),
-                        getPartType(), getPartComeFrom(),
-                        getCommodityCode(), ClientContext.getLanguageCode(),
-                        getModelNumber(), getProductCode());
+                        criteria.description, criteria.partFrom,
+                        criteria.partTo, criteria.includePart,
+                        criteria.partType, criteria.partComeFrom,
+                        criteria.commodityCode, ClientContext.getLanguageCode(),
+                        criteria.modelNumber, criteria.productCode);
     }
 
     public ListUIInfoPane getInfoPane() {
@@ -145,17 +224,18 @@
      * number and product code straight after commodity code.
      */
     public Object getInfoPaneData() throws ServerActionException {
+        SearchCriteria criteria = readCriteria();
         return WarehouseServerActionManager.getInstance()
                 .getInventoryListResultsCost(
                         outer.getShowOnhand(),
                         outer.getShowInWIP(),
                         outer.getShowInSIP(),
                         outer.getShowInQA(),
-                        getDescription(), getPartFrom(),
-                        getPartTo(), getIncludePart(),
-                        getPartType(), getPartComeFrom(),
-                        getCommodityCode(), getModelNumber(),
-                        getProductCode());
+                        criteria.description, criteria.partFrom,
+                        criteria.partTo, criteria.includePart,
+                        criteria.partType, criteria.partComeFrom,
+                        criteria.commodityCode, criteria.modelNumber,
+                        criteria.productCode);
     }
 
     protected boolean hasInfoPane() {
@@ -175,7 +255,7 @@
 
     /**
      * The footer reads its totals back from this list UI and uses the same header title as the
-     * printout.
+     * printout, so it names every active filter as well.
      */
     public PrintPageEvents getPageEvent() throws Exception {
         return new InventoryHomePagePrintEvents(this, getHeaderTitle(),
@@ -232,36 +312,22 @@
     }
 
     /**
-     * Builds the print title from the base text plus each non-empty filter among part from, part
-     * to, part type and commodity code, in that order. With part from "A100" and the others empty,
-     * the result is the base text, a space, the part-from label, a space and A100.
+     * Builds the print title from the base text plus each non-empty filter, in form order: part
+     * from, part to, include part, part type, part come from, description, commodity code, model
+     * number and product code. With part from "A100" and the others empty, the result is the base
+     * text, a space, the part-from label, a space and A100. Adding description "bolt" appends a
+     * space, the description label, a space and bolt.
      */
     public String getHeaderTitle() {
         String headerTitle = WareHouseUtil
                 .getString("InventoryHomePageSearchInventoryPane.OnHandInventoryList");
-        if (!ClientUtil.isNullObject(getPartFrom())) {
-            headerTitle += " "
-                    + WareHouseUtil
-                            .getString("InventoryHomePageSearchInventoryPane.PartFrom")
-                    + " " + getPartFrom();
-        }
-        if (!ClientUtil.isNullObject(getPartTo())) {
-            headerTitle += " "
-                    + WareHouseUtil
-                            .getString("InventoryHomePageSearchInventoryPane.PartTo")
-                    + " " + getPartTo();
-        }
-        if (!ClientUtil.isNullObject(getPartType())) {
-            headerTitle += " "
-                    + WareHouseUtil
-                            .getString("InventoryHomePageSearchInventoryPane.PartType")
-                    + " " + getPartType();
-        }
-        if (!ClientUtil.isNullObject(getCommodityCode())) {
-            headerTitle += " "
-                    + WareHouseUtil
-                            .getString("InventoryHomePageSearchInventoryPane.CommodityCode")
-                    + " " + getCommodityCode();
+        String[][] filters = readCriteria().labelledValues();
+        for (int i = 0; i < filters.length; i++) {
+            String value = filters[i][1];
+            if (!ClientUtil.isNullObject(value)) {
+                headerTitle += " " + WareHouseUtil.getString(filters[i][0])
+                        + " " + value;
+            }
         }
         return headerTitle;
     }
